A flow object is reused from run to run, but a new run starts with the previous run's isMOPInternal still in place. If the run fails before it gets its own result, the old value sits beside the new varMOP and passes the output check, so one payment's category can be taken for another's. Each run should start without a result, and resetting the variables should forget the old one too. A run that ends without a result should fail the missing-output check from every entry point, including the data-object one, which currently copies the value before checking it.

The Variables object belongs to the flow instance and is reused on every run. An entry point writes varMOP at index 0, calls executeInternal, and takes index 1 as the answer. Nothing at the start of executeInternal touches index 1: it calls super.init and then clears _stopped and _resume. Whatever answer the last run left is therefore still stored, and still marked as present, while the new run is on its way to getting its own.

That matters when a run ends early. Any exception from a step, including a failed lookup or a failed callee run, goes to handleException, and index 1 is only written once the callee has answered. If handleException returns normally, the entry point carries on to ensureOutputVariableNotNull(1), which is satisfied by the old value. If it rethrows, which is probably the usual case and still has to be checked, the caller is safe, but the shared object is left pairing the new MOP with the old answer. I do not want the correctness of a yes/no payment decision to rest on which of the two it does.

Take two runs on one instance through the positional run0. The first passes "X1" and the callee answers true, so index 0 is "X1" and index 1 is true. The second passes "X2" and the callee run fails. Under the present lines index 0 becomes "X2" and index 1 stays true and present; if control comes back from handleException, the caller receives true for "X2", a value nobody computed. With the new lines index 1 is marked null before the steps start, so the same second run arrives at the output check with nothing stored and fails there.

Reuse of an instance is not a corner case. One caller I know of constructs a single checkForMOPcategoryForActions and hands it to its superclass constructor, so that one object probably serves many requests. The framework's own run method may call clearVariables before it reaches run0, and that also has to be checked, but neither run0 does so itself, while runFlow does. Even where the clearing happens, the comment on Variables.reset admits that only varMOP is nulled, that the boolean keeps its earlier value, and that its presence depends on super.reset.

The obvious alternative is to copy the clearVariables call from runFlow into both run0 methods. I decide against it for two reasons. It relies on the presence question that reset leaves open, and it would need care in the data-object version: if a caller passed the flow's own variables as processArgs, clearing before reading would wipe the input. Dropping only the output inside executeInternal avoids both problems and covers all three entry points from one place. varMOP needs no such treatment, because each entry point overwrites it anyway.

To drop the output I give Variables a small method that calls super.setNull(1, true) and sets the primitive back to false. setVarMOP already uses setNull in the same way for index 0, so the presence mark is handled by the mechanism the class relies on. Setting the primitive alone would be worse than useless: false is a legitimate answer, and with the mark still present it would read as "not internal". reset calls the same method, so clearing the variables has a definite meaning for both fields.

The drop goes ahead of super.init, outside the try block. That way a failure in init also leaves no old answer behind, and the promise is simple: once executeInternal has been entered, any result in the object was put there by that run.

The data-object run0 has a second weakness on the same path. It copies index 1 into the output object and only then calls ensureOutputVariableNotNull(1), so with no result stored, the copy handles the missing value first and may well fail with a less helpful error than the check would give. Now that a failed run really does leave index 1 empty, this order matters more. I put the check and the read together in one private helper and let all three entry points use it, so the order cannot differ between them. Successful runs return the same boxed Boolean as before, and the data-object form still puts it at index 0 of its output.

Overlapping runs on one instance remain unsafe, since they still share a single Variables object. That is a separate matter of how state is owned, and I leave it alone. Three comments need to follow the new behaviour: the file header, the note on how presence of the boolean is tracked, and the one on reset.

A test should use one instance with a stubbed callee that answers true for the first MOP and throws for the second, then assert that the second run yields no true and that index 1 is no longer present. It should do this through each entry point. A further case should run two successes in a row, true then false, and expect each run's own answer. Calling reset after a success should leave isMOPInternal absent.

@@ -4,7 +4,8 @@
  * Variables object at index 0 and calls executeInternal. It then reads index 1 back as the output.
  * Invoke1 is the only step that does work: it finds the callee once per instance, calls it with a
  * new context, checks that exactly one value came back and stores that value. The callee reference
- * and the Variables object belong to the instance and are reused on every run.
+ * and the Variables object belong to the instance and are reused on every run, so executeInternal
+ * drops the earlier run's output before the first step.
  */
 package com.evsano.flow.checkformopcategoryforactions;
 
@@ -96,10 +97,7 @@
         ensureVariableCount(processArgs, 1);
         _variables.setField(0, Parsing.toStringTypeObject(processArgs[0]));
         executeInternal();
-        // Fails if isMOPInternal was never marked present; otherwise the stored boolean is
-        // returned boxed.
-        ensureOutputVariableNotNull(1);
-        return new Object[] { (Boolean) _variables.getField(1) };
+        return new Object[] { currentIsMOPInternal() };
     }
 
     /**
@@ -109,10 +107,12 @@
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
         _variables.setField(0, (String) processArgs.getField(0));
         executeInternal();
+        // Read before the output object is made, so a missing result fails in the output check and
+        // not while it is being copied.
+        Boolean isMOPInternal = currentIsMOPInternal();
         DataObject outputObj = createOutputDataObject();
         // Copies Variables index 1 into OutputVariables index 0, its only field.
-        outputObj.setField(0, (Boolean) _variables.getField(1));
-        ensureOutputVariableNotNull(1);
+        outputObj.setField(0, isMOPInternal);
         return outputObj;
     }
 
@@ -121,15 +121,26 @@
         clearVariables();
         _variables.setVarMOP(_varMOP);
         executeInternal();
+        return new Object[] { currentIsMOPInternal() };
+    }
+
+    /**
+     * Returns the output of the run that just ended, boxed. The check comes before the read, so a
+     * run that stored no result fails here, whichever entry point started it.
+     */
+    private Boolean currentIsMOPInternal() throws TransformException, RemoteException {
         ensureOutputVariableNotNull(1);
-        return new Object[] { (Boolean) _variables.getField(1) };
-    }
-
-    /**
-     * Runs Start1, Invoke1 and Stop1 in that fixed order. Any exception from a step, including a
-     * failed lookup or callee run, goes to handleException.
+        return (Boolean) _variables.getField(1);
+    }
+
+    /**
+     * Drops the earlier run's output, then runs Start1, Invoke1 and Stop1 in that fixed order. Any
+     * exception from a step, including a failed lookup or callee run, goes to handleException.
      */
     private void executeInternal() throws TransformException, RemoteException {
+        // Comes before init and the steps, so a run that fails on the way to storing its result
+        // leaves no result at all, not the one found for another MOP.
+        _variables.dropIsMOPInternal();
         super.init();
         try {
             _stopped = false;
@@ -167,7 +178,7 @@
         private String _varMOP;
         /**
          * A primitive, so it cannot hold null. Whether it counts as present is tracked through the
-         * setNotNull and ensureNotNull calls on index 1.
+         * setNotNull, setNull and ensureNotNull calls on index 1.
          */
         private boolean _isMOPInternal;
         public static final String TARGET_NAMESPACE = null;
@@ -187,12 +198,22 @@
         }
 
         /**
-         * Only varMOP is nulled. _isMOPInternal keeps its earlier primitive value, and whether it
-         * still reads as present depends on super.reset.
+         * Clears both fields: varMOP is nulled and isMOPInternal no longer reads as present.
          */
         public void reset() {
             super.reset();
             _varMOP = null;
+            dropIsMOPInternal();
+        }
+
+        /**
+         * Marks index 1 as absent and leaves varMOP alone. The mark is what counts: false on its
+         * own is a valid answer, so putting the primitive back would not show that the result is
+         * missing.
+         */
+        final void dropIsMOPInternal() {
+            super.setNull(1, true);
+            _isMOPInternal = false;
         }
 
         public final String getVarMOP() {
